The renderer tests always enable every object before installing a scene, so nothing shows whether the enabled flag actually decides what gets drawn. A disabled object that is drawn anyway, or one that stays hidden after being enabled mid-session, would pass unnoticed. The suite should pin down that only enabled objects are drawn over a tracked target, and that enabling an object takes effect on the next frame.

Every test that puts a Probe into a Scene calls setEnabled(true) on it before setScene. That suggests the renderer skips disabled objects, but no test checks it. The draw-count assertions in the first test only ever see an enabled probe. If the renderer ignored the flag, or cached which objects were enabled when the scene was installed, the whole suite would still pass. The flag is the scene's way of showing and hiding content, so the gap is a real one.

I want one new case that builds a scene with two probes. Both are constructed the same way and added to the same Scene(800, 600). One is enabled and the other is explicitly disabled. The disabled one is set off on purpose instead of relying on the default, so the test does not depend on whatever the constructor leaves the flag at. As in the other tracked tests, tracking starts and runFrames(2) runs before the scene is installed, so the first onDrawFrame draws over the tracked target. After that frame the enabled probe should have exactly one draw and the disabled probe none. Then I enable the second probe and run one more frame. The first probe should have two draws and the second exactly one, and that draw should not be fullscreen. The property still names clinic-poster, so the target stays visible and no transition starts.

I considered splitting this into two tests, one for skipping and one for re-enabling. The interesting failure, though, is a renderer that decides what to draw only when setScene is called. That failure shows only when the flag changes between frames on an installed scene, so both checks belong in one sequence. I also considered reusing the first test's matrix check on the newly enabled probe. The point here is only which objects receive draw calls, so the fullscreen flag is enough. The matrix is already covered there.

As an example under the current suite, a renderer that draws every object in the scene regardless of the flag passes all four tests. With the new case it fails on the first frame: the disabled probe has one draw where zero is expected. A renderer that snapshots the enabled set in setScene passes the first frame but fails the second, because the re-enabled probe still has zero draws where one is expected.

Nothing else in the tests changes. The Probe class already records draws in a thread-safe list, and the new test runs on the test thread only. The header comment lists what the tests inspect, so it should also mention that disabled objects are skipped, or it becomes incomplete. The assertions used are assertEquals, assertTrue and assertFalse, which are already imported.

@@ -3,8 +3,8 @@
  * setUp chooses the visible target, starts the host, and delivers surface creation and size before
  * any frame, so each test can call onDrawFrame itself. tearDown stops the AR session and clears
  * the property. Tests put objects into a Scene, give it to the renderer, and inspect what the
- * objects receive: draw calls with their matrix, video texture setup, when textures are released,
- * and a snapshot bitmap.
+ * objects receive: draw calls with their matrix, whether disabled objects are skipped, video
+ * texture setup, when textures are released, and a snapshot bitmap.
  */
 package com.galtelix.roar.renderers;
 
@@ -121,6 +121,33 @@
         // Equal w means equal distance from the camera. The tolerance is one thousandth of the
         // tracked w.
         assertEquals(centre[3], start[3], centre[3] * 1e-3);
+    }
+
+    @Test
+    public void onlyEnabledObjectsAreDrawnAndEnablingTakesEffectOnTheNextFrame() {
+        host.startTracking();
+        runFrames(2);
+        Probe shown = new Probe();
+        Probe hidden = new Probe();
+        Scene scene = new Scene(800, 600);
+        scene.addSceneObject(shown);
+        scene.addSceneObject(hidden);
+        shown.setEnabled(true);
+        // Disabled explicitly, so the test does not rest on the constructor's default.
+        hidden.setEnabled(false);
+        renderer.setScene(scene, true);
+
+        renderer.onDrawFrame(null);
+        assertEquals(1, shown.draws.size());
+        assertTrue(hidden.draws.isEmpty());
+
+        // Enabling the object on an installed scene makes it drawn from the next frame on. The
+        // target is still visible, so that draw is over the tracked target, not fullscreen.
+        hidden.setEnabled(true);
+        renderer.onDrawFrame(null);
+        assertEquals(2, shown.draws.size());
+        assertEquals(1, hidden.draws.size());
+        assertFalse(hidden.draws.get(0).fullscreen);
     }
 
     @Test
